Records from Protheus can only be handed to this service one at a time. A caller with a whole lot must loop itself, a record that throws stops that loop, and nothing tells which records were inserted, updated or refused. Checking products or id_ZIA010 values beforehand also takes one call per id.

We want to hand over a lot in one call, have a bad record leave the others unharmed, and get back what was inserted, updated and refused, with position and cause. We also want to ask which product or id_ZIA010 values are still missing. Single-record calls must behave as they do today.

The entry point for Protheus data is salvarOuAtualizarProtheus, which takes exactly one ImpostosAvant. It asks the repository whether something matches the record's toFilter(), then goes to atualizarProtheus or to salvar. The outcome of that check is used to pick the branch and then lost: the caller gets an ImpostosAvant back either way and cannot tell an insert from an update.

The caller I know of, the Protheus-side service, converts one dto to an entity and passes it in, and it asks isProdutoRegistered about one idRecno at a time. That is fine for a single tax row. For a lot, the loop, the error handling and the bookkeeping all fall on whoever calls, and the fact they need most, inserted or updated, is exactly what the current method keeps to itself.

Take a lot of three: a record with id_ZIA010 501 that matches nothing stored, a null, and a record with id_ZIA010 502 that is already stored. A plain loop over the present method inserts 501, then fails with a NullPointerException at toFilter() on the null, and never reaches 502. With the lot operation the same input should give one entry under inserted, one under updated and one failure at position 1, with an IllegalArgumentException as its cause.

The lot method therefore belongs in this class, next to the single one, because the insert-or-update choice is made here. I move that choice into a small private method, gravarProtheus, which takes the record and the answer of the existence check. salvarOuAtualizarProtheus then does the same check and passes the answer along, so it runs the same query and takes the same branch as now, and a null argument still fails at toFilter(). The lot path makes the check itself, keeps the boolean, and uses it to file the stored record in the right list.

Having the lot method call salvarOuAtualizarProtheus for each record would be shorter, but it would have to run the existence check a second time to learn what happened, and the two answers could in theory differ. Changing the return type of the single method to carry the outcome would break its caller. Passing the boolean down avoids both.

Each record gets its own try block, and I catch RuntimeException rather than a list of specific types. The update path throws when no stored record has the id_ZIA010, the database may refuse a row, and a missing id would probably fail on unboxing; for the lot these all mean the same thing, that this record is not stored. The failure keeps the exception object instead of only its message, since a message can be null and the caller is better placed to decide what to show the sender.

A failure also carries the record and its zero-based position. The position matters for the null case, where there is no record to identify, and it is helpful when the same id_ZIA010 turns up twice. The record itself is more useful than a copied id, because the caller can correct it and send it again.

Order is worth settling. Records are written one after another in the order the collection yields them, and each existence check happens just before its own write. So if a lot contains the same key twice, the second record is checked against a store that already holds the first. Assuming toFilter() matches on that key, which should be checked, the row shows up once among the inserted and once among the updated, and the later values win. I don't want to drop repeated records silently, because the sender may have meant the second as a correction.

Isolation between records has one real limit, and that is the transaction. If each repository call runs in its own transaction, as is probably the case here, a failed record leaves the earlier ones committed. If someone calls the lot method from inside a wider transaction, a failed write may mark the whole of it for rollback, and the result would then name records as stored that are about to vanish. I put that in the method's Javadoc as a condition of use. An all-or-nothing lot would be a different feature, and it would defeat the aim of letting good records through.

The pre-checks are the other half of the work. isProdutoRegistered answers for one recno, and isRegistered answers for one filter, so before sending a lot a caller has to loop again and collect the negatives. I add two questions that return the ids that are missing: one over product recnos and one over id_ZIA010 values. The second also serves after a lot with failures, to see which rows still have to be sent.

Both share one private helper that copies the ids into a LinkedHashSet and removes those for which a given test says they are registered. For the recnos 7, 7, 9 and null, with only 7 registered, asking one by one today means a lookup for 7 twice, one for 9, and a NullPointerException when the null is unboxed into the int parameter. The new call looks up 7 and 9 once each and returns 9 and null, in that order. I count a null id as missing instead of skipping it: no row can answer for it, and hiding it would let a broken lot look clean.

The id_ZIA010 question needs a filter that carries just that field, and atualizarProtheus already builds one by hand. I move the construction into a helper used by both, so the lookup that decides whether a row exists for an id and the one that fetches it for update stay the same by construction. The comment about the lookup throwing remains true, since the filter has the same content as before. The query count is still one per distinct id; a single query with a list of ids would be better for very large lots, but it needs support in the repositories, which I leave alone here.

For the result I use two nested records, one for the lot and one for a failure. They are plain carriers with no behaviour, they make sense only together with this service, and the jakarta packages together with Spring already point to a Java version that has records. Nothing else in the class needs a new dependency; the collections and Predicate come from the standard library.

Tests should pin down the mixed lot above: the sizes of the three lists, position 1 for the null, and that the record after it is still written. Another should make the update lookup throw for the first record and confirm that the second is stored and that the failure holds that same exception. An empty lot should give three empty lists. For the missing-id questions I would cover repetition, order and null. For the single-record method, one insert and one update test with mocked repositories are enough to show that it still takes the same branch for the same answer from exists.

@@ -14,6 +14,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 @Service
 public class ImpostosAvantService {
 
@@ -31,7 +38,28 @@
     }
 
     public ImpostosAvant salvarOuAtualizarProtheus(@NotNull ImpostosAvant impostosAvant) {
-        return repository.exists(impostosAvant.toFilter()) ? atualizarProtheus(impostosAvant.getId_ZIA010(), impostosAvant) : salvar(impostosAvant);
+        return gravarProtheus(impostosAvant, repository.exists(impostosAvant.toFilter()));
+    }
+
+    /**
+     * Writes the records one by one, in the order given. A record that fails is reported in the
+     * result and does not stop the others. Do not call it inside a wider transaction: a failed
+     * write could then undo records already reported as stored.
+     */
+    public ResultadoLote salvarOuAtualizarLoteProtheus(@NotNull Collection<ImpostosAvant> lote) {
+        ResultadoLote resultado = new ResultadoLote(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        int posicao = 0;
+
+        for (ImpostosAvant impostosAvant : lote) {
+            try {
+                gravarItemLote(impostosAvant, resultado);
+            } catch (RuntimeException e) {
+                resultado.falhas().add(new FalhaLote(posicao, impostosAvant, e));
+            }
+            posicao++;
+        }
+
+        return resultado;
     }
 
     public ImpostosAvant salvar(ImpostosAvant impostosAvant) {
@@ -55,8 +83,7 @@
 
         carregarVinculos(impostosAvant);
 
-        ImpostosAvantFilter filter = new ImpostosAvantFilter();
-        filter.setId_ZIA010(id_ZIA010);
+        ImpostosAvantFilter filter = filtroPorId_ZIA010(id_ZIA010);
 
         // Throws when no stored record has this id_ZIA010, so the update path never creates a row.
         ImpostosAvant entity = repository.findOneOrElseThrow(filter);
@@ -103,6 +130,13 @@
     }
 
     /**
+     * Returns the given ids that no stored record has. A null id counts as missing.
+     */
+    public Set<Integer> listarNaoRegistrados(@NotNull final Collection<Integer> ids_ZIA010) {
+        return listarAusentes(ids_ZIA010, id -> repository.exists(filtroPorId_ZIA010(id)));
+    }
+
+    /**
      * The given idRecno is matched against the product's id_SB1010 field.
      */
     public boolean isProdutoRegistered(int idRecno) {
@@ -110,6 +144,13 @@
         filtroProduto.setId_SB1010(idRecno);
 
         return produtoRepository.exists(filtroProduto);
+    }
+
+    /**
+     * Returns the given recnos that isProdutoRegistered denies. A null recno counts as missing.
+     */
+    public Set<Integer> listarProdutosNaoRegistrados(@NotNull final Collection<Integer> idsRecno) {
+        return listarAusentes(idsRecno, this::isProdutoRegistered);
     }
 
     @Override
@@ -121,6 +162,38 @@
                 '}';
     }
 
+    private ImpostosAvant gravarProtheus(ImpostosAvant impostosAvant, final boolean registrado) {
+        return registrado ? atualizarProtheus(impostosAvant.getId_ZIA010(), impostosAvant) : salvar(impostosAvant);
+    }
+
+    private void gravarItemLote(ImpostosAvant impostosAvant, ResultadoLote resultado) {
+
+        if (impostosAvant == null)
+            throw new IllegalArgumentException("Registro nulo no lote");
+
+        boolean registrado = repository.exists(impostosAvant.toFilter());
+        ImpostosAvant gravado = gravarProtheus(impostosAvant, registrado);
+
+        (registrado ? resultado.atualizados() : resultado.inseridos()).add(gravado);
+    }
+
+    private static ImpostosAvantFilter filtroPorId_ZIA010(final int id_ZIA010) {
+        ImpostosAvantFilter filter = new ImpostosAvantFilter();
+        filter.setId_ZIA010(id_ZIA010);
+
+        return filter;
+    }
+
+    /**
+     * Keeps the order of the ids and drops repetitions, so each id is tested only once.
+     */
+    private static Set<Integer> listarAusentes(Collection<Integer> ids, Predicate<Integer> registrado) {
+        Set<Integer> ausentes = new LinkedHashSet<>(ids);
+        ausentes.removeIf(id -> id != null && registrado.test(id));
+
+        return ausentes;
+    }
+
     /**
      * Replaces the produto and uf with the values returned by each repository's load. It has to
      * run before saveAndFlush, and on update before copyProperties, so the saved associations are
@@ -130,4 +203,13 @@
         impostosAvant.setProduto(produtoRepository.load(impostosAvant.getProduto()));
         impostosAvant.setUf(ufRepository.load(impostosAvant.getUf()));
     }
+
+    public record ResultadoLote(List<ImpostosAvant> inseridos, List<ImpostosAvant> atualizados, List<FalhaLote> falhas) {
+    }
+
+    /**
+     * posicao is the zero-based place in the lot; registro is null when the lot held a null there.
+     */
+    public record FalhaLote(int posicao, ImpostosAvant registro, RuntimeException causa) {
+    }
 }
